Fix the headers that the HTTP client puts on outgoing requests. When a body has no media type, the request is labelled with the literal text "null" as its Content-Type. When a request supplies its own Connection header, keep-alive is sent next to it, so the two can contradict each other. When a request supplies its own Content-Type and the body has one too, both are put on the request.

A request's own Connection value should replace keep-alive, a body's media type should replace the request's Content-Type, and a missing media type should add nothing. Header names should match regardless of case.

The headers of every request come out of createHeaders. It starts a Headers.Builder with Connection: keep-alive, folds the request's own header map into it through addHeaders, and finally adds a Content-Type whenever the body is not null. All three steps use add, which appends a value and never replaces one of the same name. Nothing in between checks whether a name is already present.

The clearest fault is in the last step. The condition asks only whether the body exists, and the value is body.contentType().toString(). In OkHttp, contentType() is nullable, and Kotlin's toString() on a null reference returns the string "null". A body created without a media type therefore produces the header Content-Type: null, which is not a media type at all. A server that picks its parser by that header has good reason to refuse such a request.

The second fault is keep-alive. It reads like a default, but a request cannot override it, because its own value only lands behind it. Take a header map of Connection to close and a body without a media type. The present lines give Connection: keep-alive, then Connection: close, then Content-Type: null. With the new lines the same input gives the single header Connection: close.

The third fault is a duplicated Content-Type. Suppose the map holds content-type with application/vnd.api+json and the body reports application/json. Today the built Headers contain both values. Afterwards they contain only Content-Type: application/json. I let the body win because it describes the bytes that are really sent. As far as I know, OkHttp also overwrites the header with the body's type before sending, so the value on the wire probably stays what it is now. What improves there is that interceptors on the client no longer see two conflicting values.

For Content-Type, Headers.Builder already has the right operation. Its set method removes every value stored under the name, ignoring case, and then appends the new one. The header therefore keeps its place at the end of the list, as it has today. When the media type is null, set is not called, so a Content-Type from the request's own map survives untouched. That is the sensible result, since the caller is then the only one who knows the type.

For Connection I considered using set inside addHeaders, so that each request header would replace whatever came before it. That would fix keep-alive, but it would also change every other header: a map holding the same name in two casings sends both values today and would silently lose one. I prefer to leave addHeaders alone and decide about the default beforehand. A small helper, addDefaultHeader, adds the default only when no key of the request's map equals the name with ignoreCase = true. The comparison has to ignore case because the map is an ordinary string map, so a plain key lookup would miss a request that writes connection in lower case.

I also change what createHeaders receives. It uses the body only to ask for its type, and a missing body and a body without a type should lead to the same result. Passing a nullable MediaType turns these two cases into one null check. createRequest works it out with payload.body?.contentType(), and the RequestBody import gives way to one for MediaType. The body itself still goes to Request.Builder exactly as before, so what is sent as content does not change.

The ordinary case must stay identical. With an empty header map and a body of type application/json, both versions give Connection: keep-alive followed by Content-Type: application/json. With no body and no headers, both give keep-alive alone. A request without a body that still names a Content-Type keeps it, as it does now. One oddity remains on purpose: a map with both Connection and connection still sends both of its values, because I only remove the conflict that this class creates itself.

All the functions involved are private, so no signature that a subclass can use is affected. MobilePaymentHttpClient, CardFlowClient and TrustApiEndpoint extend this class and will pick up the corrected headers without any change of their own. It still has to be checked whether any of their requests sets Connection, because such a request will now go out without keep-alive, which is presumably what its author wanted.

A test can go through send with an OkHttpClient whose application interceptor records the request and returns a canned response. There the headers are seen before OkHttp rewrites any of them. It should assert the full list of values per name, because header(name) returns only the last value and would hide a duplicate. The cases worth pinning down are a body without a media type, with and without a Content-Type in the map; a lower-case connection key; a Content-Type on both sides; and the plain JSON request, whose headers and their order must not move.

@@ -2,7 +2,8 @@
  * Sends API requests through OkHttp as a suspending call. send picks a client by the request's
  * availability flag, builds the request through createRequest and createHeaders, enqueues it, and
  * resumes with the response or a NetworkRequestException. Cancelling the coroutine cancels the
- * in-flight call.
+ * in-flight call. Connection: keep-alive is only a default that a request may replace with its own
+ * Connection header, and Content-Type follows the body's media type whenever the body has one.
  */
 package network
 
@@ -16,9 +17,9 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import serialization.EventLogger
 import java.io.IOException
@@ -89,7 +90,12 @@
     private fun createRequest(apiRequest: ApiRequest): Request {
         val payload: EncodedPayload = apiRequest.encoder(apiRequest.route, serializer)
 
-        val headers = createHeaders(payload.body, apiRequest.headers)
+        // A missing body and a body without a media type are the same case here: neither has a
+        // Content-Type to offer.
+        val headers = createHeaders(
+            contentType = payload.body?.contentType(),
+            headers = apiRequest.headers,
+        )
 
         // Example: a base path /api with segments v1/cards and query {id=7} gives
         // /api/v1/cards?id=7. The segments are taken as already encoded, while query values are
@@ -114,6 +120,20 @@
             acc.add(key, headers[key]!!)
         }
 
+    // Adds a header only when the request does not name it itself. Header names are
+    // case-insensitive, so the request's keys are compared without regard to case.
+    private fun addDefaultHeader(
+        builder: Headers.Builder,
+        name: String,
+        value: String,
+        requestHeaders: Map<String, String>,
+    ): Headers.Builder =
+        if (requestHeaders.keys.any { key -> key.equals(name, ignoreCase = true) }) {
+            builder
+        } else {
+            builder.add(name, value)
+        }
+
     private fun addQueryParams(
         builder: HttpUrl.Builder,
         queryParams: Map<String, String>,
@@ -122,18 +142,24 @@
     }
 
     private fun createHeaders(
-        body: RequestBody?,
+        contentType: MediaType?,
         headers: Map<String, String>,
     ): Headers {
-        // Connection: keep-alive goes first, followed by the request's own headers in map order.
-        // Content-Type from the body is added last, and only when a body exists.
+        // Connection: keep-alive goes first, unless the request brings its own Connection header.
+        // The request's own headers follow in map order. The body's media type is set last and
+        // replaces any Content-Type from the request. Without a media type, the request's own
+        // Content-Type, if any, is kept.
         val headerBuilder = addHeaders(
-            builder = Headers.Builder()
-                .add(HeaderName.Connection.value, "keep-alive"),
+            builder = addDefaultHeader(
+                builder = Headers.Builder(),
+                name = HeaderName.Connection.value,
+                value = "keep-alive",
+                requestHeaders = headers,
+            ),
             headers = headers,
         )
-        if (body != null) {
-            headerBuilder.add(HeaderName.ContentType.value, body.contentType().toString())
+        if (contentType != null) {
+            headerBuilder.set(HeaderName.ContentType.value, contentType.toString())
         }
         return headerBuilder.build()
     }
